A match-values object for clone queries cannot report whether it carries any criteria. Every field is nillable, so an instance with nothing set is still sent as seven explicit nil elements rather than being left out. Since the filter spec uses the same type for both its equal and its non-equal part, a caller who leaves one part empty can send a condition it never meant. Callers need a simple way to ask whether an instance holds any match value, and to reset one for reuse, without checking all seven getters by hand.

The class holds seven match values: deployment group id, guest computer name, parent VM and snapshot ids, state, clone id and VM name. Each is bound by field access under an explicit element name with nillable = true. The comment above the fields already names the consequence: a field left null is marshalled as an explicit nil element, and the class cannot tell "unset" from "meant to match nil". That is a wire-level decision that a server may depend on, so I leave the annotations and the marshalled form alone.

The practical gap is on the caller's side. The filter spec holds one instance of this type as its equal fields and another as its non-equal fields. A freshly constructed instance looks harmless in Java but goes out as DeploymentGroupId, GuestComputerName, ParentVmMoId, ParentVmSnapshotMoId, State, SviCloneId and VmName, all nil. Under the non-equal part that probably reads as "none of these is nil". Today the only way for a caller to notice an empty instance is to call all seven getters and compare each with null. That code gets repeated and drifts when a field is added.

The fix that fits this class is a query method that answers "does this instance carry any criteria?" I call it hasAnyValue. It returns true as soon as one of the seven fields is non-null and false only when all are null. A second method, clear, sets every field back to null, so one instance can be reset and reused without rebuilding the filter spec around it. Both are plain methods with no get or is prefix, and access is FIELD, so JAXB binds neither of them. The XML schema and the propOrder list stay exactly as they are.

I considered making unset fields disappear from the XML, for example by switching the fields to a wrapped element type or dropping nillable. That changes the getter and setter signatures the filter spec and its callers rely on, and it changes what goes over the wire. It is too large a step for this gap, and it would silently alter queries that work today. Moving the emptiness check into the filter spec is also worse, because only this class knows its own field list. If the check lives next to the fields, it stays in step with them.

Take two examples. A new instance with nothing set gives hasAnyValue false, and it still marshals as seven nil elements, as before. An instance with only setVmName("web-01") gives true, and marshals VmName as web-01 with the other six as nil, again unchanged. An instance with only setState(SviCloneState.IN_PROGRESS) also gives true, because state counts like any other field. The enum-to-string mapping noted on the state field plays no part in the check. After clear(), that last instance gives false again and every getter returns null.

One edge case is the empty string. setVmName("") stores a non-null value, which goes out as an empty VmName element rather than nil, so hasAnyValue rightly reports true. I do not treat blank strings as unset, because that would hide a real criterion the caller set on purpose. The method does not try to resolve the nil-versus-unset ambiguity either. It only reports whether anything is set, and the comments have to say so plainly.

Besides the two methods, the class Javadoc should point readers to them. The field comment should say that an all-unset instance sends nothing but nil elements and that hasAnyValue detects that case. The existing comment stays true, so I extend it rather than rewrite it. No other file has to change. The filter spec and its callers keep compiling and behaving as they do now, and they can adopt the check when they choose.

A test should pin down a few things. A new instance gives false. Setting any single one of the seven fields, each in turn, flips the result to true, which catches a field missed from the disjunction. An empty string counts as set. clear() after setting every field makes all seven getters return null and hasAnyValue return false. A marshalling check before and after should show that the XML of a given instance is byte-for-byte the same as it is today.

@@ -9,6 +9,9 @@
 /**
  * One set of match values. SviCloneQueryFilterSpec uses this same type for both its equal and
  * non-equal parts. Fields bind directly under explicit element names.
+ * <p>
+ * Use {@link #hasAnyValue()} to find out whether an instance carries any criteria before
+ * attaching it to a filter, and {@link #clear()} to reset an instance for reuse.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SviCloneQueryEqualityFields", propOrder = {
@@ -24,6 +27,8 @@
 
     // Every field here is nillable, so an unset field is sent as an explicit nil element rather
     // than omitted. This class cannot tell an unset field from one meant to match nil.
+    // An instance with no field set therefore sends nothing but nil elements; hasAnyValue()
+    // reports that case so callers can decide whether to attach the instance at all.
     @XmlElement(name = "DeploymentGroupId", nillable = true)
     protected String deploymentGroupId;
     @XmlElement(name = "GuestComputerName", nillable = true)
@@ -42,6 +47,24 @@
     protected String vmName;
 
     /**
+     * Tells whether at least one match value is set.
+     * An empty string counts as set, since it is sent as an empty element rather than nil.
+     * 
+     * @return
+     *     {@code true} if any field holds a non-null value, {@code false} if every field
+     *     is unset and the instance would be sent as nil elements only
+     */
+    public boolean hasAnyValue() {
+        return deploymentGroupId != null
+            || guestComputerName != null
+            || parentVmMoId != null
+            || parentVmSnapshotMoId != null
+            || state != null
+            || sviCloneId != null
+            || vmName != null;
+    }
+
+    /**
      * Gets the value of the deploymentGroupId property.
      * 
      * @return
@@ -209,4 +232,18 @@
         this.vmName = value;
     }
 
+    /**
+     * Resets every match value to unset, so the instance can be reused for another query.
+     * Afterwards {@link #hasAnyValue()} returns {@code false}.
+     */
+    public void clear() {
+        this.deploymentGroupId = null;
+        this.guestComputerName = null;
+        this.parentVmMoId = null;
+        this.parentVmSnapshotMoId = null;
+        this.state = null;
+        this.sviCloneId = null;
+        this.vmName = null;
+    }
+
 }
